Several procedures that take a Symbol as their first argument report the wrong kind of failure. This affects lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. If the screen method itself raises a ClassCastException while it runs, the caller gets a WrongType saying argument 1 had the wrong type, even when a proper Symbol was passed. That hides the real fault and blames the caller. Only a first argument that really is not a Symbol should be reported as a wrong-type argument. Any other ClassCastException should reach the caller unchanged, as dispatchEvent already does.

The frame routes every call of a Screen1 procedure by arity and selector. A handful of those procedures take a Symbol as their first parameter: lookupInFormEnvironment in its one- and two-argument forms, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment. The dispatch has to cast the incoming Object to Symbol. If the cast fails, it translates the ClassCastException into a WrongType that names the Scheme procedure, argument 1 and the offending value. That translation is the right idea. The problem is where the try block sits.

In apply1 case 6 and case 8, and in apply2 cases 5, 6 and 9, the try encloses the whole statement. That means the cast and the call to the screen method together. The catch clause cannot tell the two apart. A ClassCastException thrown by the cast of a, and one thrown from anywhere inside the called method, end up in the same catch. Both are rethrown as WrongType blaming argument 1. I have not checked which of these screen methods can raise a ClassCastException of their own, for instance while casting something they pull out of the form environment. The dispatch should not have to depend on that.

dispatchEvent in apply4 already shows the intended shape. Each cast is done on its own inside a narrow try, the result goes into a local, and the call to dispatchEvent runs outside any try. Its comment even explains that the separate tries exist so that the WrongType names the right argument. The Symbol cases simply never got the same treatment. So this is an inconsistency inside the file, and making the Symbol cases follow the dispatchEvent pattern is the obvious repair.

A concrete example makes the difference plain. Take selector 6 through apply1 with a equal to the plain String "Limpar". Today the cast fails and the caller gets WrongType for lookup-in-form-environment, argument 1, value "Limpar". After the repair the result is exactly the same, because the cast still sits in a try with the same catch and the same message arguments.

Now take a equal to a real Symbol such as SYM_Limpar, and suppose lookupInFormEnvironment hits a ClassCastException somewhere inside. Today the caller sees WrongType for lookup-in-form-environment, argument 1, with the Symbol itself as the supposedly bad value. That report contradicts itself: the value it names is the right type. After the repair the cast succeeds, the call runs outside the try, and the original ClassCastException propagates with its own stack trace and message.

The normal path must stay as it is. A lookup of SYM_Limpar on a set-up screen returns the Limpar component, and that has to keep working. It does, because a valid Symbol passes the cast and is handed to the same method with the same arguments. Return values are also unchanged. lookupInFormEnvironment's result is returned as before. isBoundInFormEnvironment's boolean is still mapped onto Boolean.TRUE and Boolean.FALSE. The two void methods still return Values.empty.

I considered pulling the cast into a small private helper that takes the value and the procedure name and returns a Symbol. That would shorten each case. But the file's existing idiom for guarded casts is the inline local-plus-try form used for dispatchEvent, and a reader comparing the cases benefits from seeing the same form everywhere. A helper would also have to hard-code argument number 1, which works only because every Symbol parameter here happens to be the first. Inline casts keep the argument number visible at each site, as case 16 does. So I stay with the inline form.

Because each of these cases now declares a local before the call, I need to watch Java's switch scoping. A local declared after one case label is still in scope for the later labels of the same switch block. Declaring a Symbol local in both case 6 and case 8 of apply1 would therefore be a duplicate-variable error, and apply2 has three such cases. Inventing a distinct variable name per case would read badly. Instead I wrap each case body in its own braces, so each can use the same plain name. Inside each block, every path either returns or throws, so nothing falls through into the next label.

The try in each case now holds only the assignment of the cast to the local. The catch is exactly the one that exists today: same procedure name string, same argument index 1, same value a. So error messages for genuinely wrong arguments do not change by a single character. The catch clause no longer has a method call inside its try, which is the whole point.

Case 8 carries a comment about mapping the Java boolean onto the shared Boolean constants so that YAIL's tests against Boolean.FALSE behave. That comment sits inside the old try, next to the return. I keep it attached to the return statement, which now lives after the try, so it still describes the line beneath it.

The comment above apply1 case 6 explains how selector 6 splits between one and two arguments. That is still true. I extend it with one clause saying that only the cast is guarded, because the same rule applies to every Symbol case and that is the first place a reader meets it.

The comment above case 16 in apply4 says the casts are split so the WrongType names the right argument. That stays true. I add that the call itself runs outside the tries, so its own ClassCastException is not taken for a bad argument, and that the Symbol cases follow the same rule. The class Javadoc says arguments are cast as the method declares them and a wrong value raises WrongType. That remains accurate, but it now needs the qualifier that only the cast is guarded and a ClassCastException from the method body reaches the caller as it is. Otherwise a reader could take the Javadoc to promise that any ClassCastException becomes WrongType.

Nothing else in the frame moves. The static thunks in apply0 never cast anything. Cases 4, 10, 12, 13, 14, 15 and 17 pass their Objects through untouched. Case 11 passes four values straight on. Case 54 and the seven-argument cor$Dragged in applyN do no casting either. The selectors, the arities and the fall-through to ModuleBody's own apply methods all stay exactly as they are.

A test should pin both sides. Passing a String where a Symbol is expected, through apply1 selector 6, apply1 selector 8, and apply2 selectors 5, 6 and 9, must still raise WrongType for argument 1 with the same procedure names. The existing assertion that looking up SYM_Limpar yields the Limpar component must keep passing. Ideally a test would also use a Screen1 subclass whose lookupInFormEnvironment throws a ClassCastException on purpose, and check that the exception coming out of apply1 is that same ClassCastException instance and not a WrongType. That last check is what would have caught the misattribution in the first place.

@@ -20,7 +20,8 @@
  * The module body behind every ModuleMethod that Screen1's constructor makes. The selector picks
  * the method: instance methods run on $main, thunks are Screen1's static methods. Arguments are
  * cast as the method declares them; a value of the wrong type raises WrongType naming the
- * procedure and the argument number.
+ * procedure and the argument number. Only the cast is guarded: a ClassCastException thrown while
+ * the called method runs reaches the caller as it is and is never reported as a bad argument.
  */
 public class Screen1$frame extends ModuleBody
 {
@@ -92,20 +93,28 @@
       case 4: this.$main.androidLogForm(a); return Values.empty;
       // Selector 6 also appears in apply2. One argument calls the one-argument
       // lookupInFormEnvironment, and two pass the second value on to its two-argument form.
-      case 6:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol)a);
+      // As in every Symbol case, only the cast sits in the try, so a ClassCastException raised
+      // by the method itself is not mistaken for a wrong first argument.
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol)a;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, a);
         }
-      case 8:
-        try {
-          // The Java boolean is mapped onto the shared Boolean.TRUE and Boolean.FALSE, so YAIL
-          // code that tests a result with != Boolean.FALSE sees the right answer.
-          return this.$main.isBoundInFormEnvironment((Symbol)a) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.lookupInFormEnvironment(name);
+      }
+      case 8: {
+        Symbol name;
+        try {
+          name = (Symbol)a;
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, a);
         }
+        // The Java boolean is mapped onto the shared Boolean.TRUE and Boolean.FALSE, so YAIL
+        // code that tests a result with != Boolean.FALSE sees the right answer.
+        return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+      }
       case 13: this.$main.addToFormDoAfterCreation(a); return Values.empty;
       case 14: this.$main.sendError(a); return Values.empty;
       case 15: this.$main.processException(a); return Values.empty;
@@ -117,26 +126,35 @@
   public Object apply2(ModuleMethod m, Object a, Object b) throws Throwable
   {
     switch (m.selector) {
-      case 5:
-        try {
-          this.$main.addToFormEnvironment((Symbol)a, b);
+      case 5: {
+        Symbol name;
+        try {
+          name = (Symbol)a;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, a);
         }
+        this.$main.addToFormEnvironment(name, b);
         return Values.empty;
-      case 6:
-        try {
-          return this.$main.lookupInFormEnvironment((Symbol)a, b);
+      }
+      case 6: {
+        Symbol name;
+        try {
+          name = (Symbol)a;
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, a);
         }
-      case 9:
-        try {
-          this.$main.addToGlobalVarEnvironment((Symbol)a, b);
+        return this.$main.lookupInFormEnvironment(name, b);
+      }
+      case 9: {
+        Symbol name;
+        try {
+          name = (Symbol)a;
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, a);
         }
+        this.$main.addToGlobalVarEnvironment(name, b);
         return Values.empty;
+      }
       case 10: this.$main.addToEvents(a, b); return Values.empty;
       case 12: this.$main.addToGlobalVars(a, b); return Values.empty;
       case 17: return this.$main.lookupHandler(a, b);
@@ -151,6 +169,8 @@
       case 11: this.$main.addToComponents(a, b, c, d); return Values.empty;
       // Arguments 1 and 4 are cast in separate tries so that the WrongType says which one was
       // wrong: a non-Component first value reports 1, and a non-array last value reports 4.
+      // The call itself stays outside the tries, as in the Symbol cases, so a ClassCastException
+      // from dispatchEvent is passed on unchanged instead of being blamed on an argument.
       case 16:
         Component component;
         try {
